The text dialog hands whatever is in the field to the OnTextSetListener as soon as the positive button is pressed. It cannot require an answer, cannot cap the length, and cannot reject malformed input while keeping the dialog open. Every caller has to check the text itself and reopen or re-prompt. Callers that need a limit also have to reach into the EditText after create().

Dialog users should be able to:
- make an answer required,
- cap its length, and
- plug in their own rule.

Rejected text should show an error on the field and leave the dialog open for correction. Existing dialogs must behave exactly as today.

Right now the positive button goes through setOnTextSetListener. When a listener is supplied, the dialog registers itself as the button's click listener. Its onClick then calls mCallback.onTextSet(this, getMessage()) unconditionally. getMessage reads the live contents of mText, so whatever the user typed is delivered, including an empty string or a run of spaces.

The onClick javadoc already notes that the base button code only dismisses when it has no listener. So when a callback is present, the dialog stays open after the click unless the callback dismisses it. That detail makes in-dialog validation natural: if the text is rejected, onClick can simply return, and the dialog is still on screen for the user to correct.

What is missing is any place to express a rule. The Builder's setters write into DialogModel, and there is nothing there for "required", "at most N characters" or "custom check". One caller builds the dialog with create() and then calls getTextView().setFilters(...) directly. That shows that limiting input already needs a trip around the builder. Any "you must enter something" check has to live inside each callback, and the callback then has to decide whether to dismiss or not.

I want three things on the dialog, each mirrored on the Builder:
- A length limit.
- A "required" switch that carries the error text to show.
- A pluggable validator.

The validator is a small public interface nested next to OnTextSetListener. It receives the dialog and the current text, and returns null to accept or a CharSequence error to reject. Returning the error rather than a boolean lets the dialog put it on the field with EditText.setError, which is the platform's own inline error display. The user then sees why the button "did nothing". Callers must refer to this interface by name when they implement it, so its name is part of the public surface: TextValidator.

The length limit uses InputFilter.LengthFilter. The obvious shortcut is mText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(n) }), but that would throw away any filters already on the field. Instead setMaxLength copies the existing filters, drops only previous LengthFilter instances, and appends a new one when the limit is positive. A limit of zero or less removes the cap. This makes repeated calls replace the limit rather than stack them. The existing caller that installs its own filter array after create() is unaffected, because it never asks for a limit and its setFilters call still has the last word.

Ordering inside create() matters for the limit. Filters apply to later setText calls but do not shorten text already in the field. So I apply the limit before setMessage, and a prefilled message longer than the limit is cut to fit. For example, with setMaxLength(10) and setMessage("Weight history log"), the field starts as "Weight his". Under the present code there is no limit, and the full 18 characters would appear and be delivered. Since this changes the order create() follows, the file's header comment, which lists that order, has to be rewritten. I also note on setMaxLength that text already present is not shortened, so anyone calling it directly on a dialog knows the rule.

The required check treats text whose trim() is empty as missing. A name or value made of spaces is almost never what a caller wants. A caller who wants to accept blanks can still skip setRequired and use a validator instead.

The required check runs first. The validator only sees text that passed it, which saves every validator from repeating an emptiness check. Both checks live in one public method, validateMessage, that returns a boolean. It shows the error and moves focus to the field on rejection, and clears any error on acceptance. onClick calls it. A caller that dismisses or reads the dialog some other way can also run the same rule without duplicating it. I avoid the bare name validate for this method so it reads unambiguously next to TextValidator.validate.

With required set to "Please enter a name", pressing OK on "   " today calls onTextSet(dialog, "   "). With the new lines, validateMessage finds the trimmed text empty and sets the error on mText, and onClick returns before touching mCallback. The dialog remains open. Typing "Ann" and pressing OK then passes both checks, and onTextSet receives "Ann", exactly as before.

An error that lingers after the user starts fixing the text would be confusing. So the constructor adds a TextWatcher to mText that clears the error in afterTextChanged whenever one is showing. The check against getError() keeps it from doing needless work on every keystroke. setMessage goes through setText and fires the watcher too, which is harmless because there is no error at that point. A test that sets the text through getTextView().setText likewise sees no difference.

One edge case is a positive button set with a null listener. setOnTextSetListener then passes null to setPositiveButton, so the button only dismisses and onClick never runs. No check is performed in that case. That is consistent, since no text is handed to anyone. I extend the comment on that line to say so rather than changing the wiring, because a test relies on a null-listener button that just dismisses.

Defaults must keep every current dialog identical. DialogModel gains maxLength, which defaults to 0, and create() treats anything not greater than zero as "no limit", matching how inputType already reads 0. It also gains requiredError and validator, both null by default, and create() only forwards them when they are non-null. On the dialog itself, mRequiredError and mValidator start null, so validateMessage returns true with no error for all existing code paths, and onClick calls the callback as it does now.

The Builder keeps its style of a resource-id overload delegating to a String overload for setRequired. It gains setMaxLength and setValidator, each returning this. The onClick javadoc also needs updating: it should say that rejected text never reaches the callback and that the dialog stays open. The rest of its explanation, about dismissal depending on the listener, stays true. The new fields and methods need imports for Editable, InputFilter and TextWatcher from android.text, plus ArrayList and List from java.util for rebuilding the filter array.

A test should pin down several behaviours:
- A dialog built with setRequired and a positive listener does not call onTextSet for empty or blank text when the positive button is clicked, and shows the error on getTextView().
- The callback fires once valid text is entered, and editing the text clears the error.
- setMaxLength(10) with a longer setMessage leaves ten characters.
- A second setMaxLength call replaces the first rather than adding a stricter one.
- Filters installed earlier survive setMaxLength.
- A dialog built without any of the new settings behaves exactly as it does now.

@@ -1,14 +1,19 @@
 /*
  * Builds a dialog whose content is one fixed-height text field inside the base dialog's content
- * area, plus a positive button that passes the typed text to a callback. The nested Builder
- * gathers settings into a private model, and create() applies them in a set order: title, text,
- * hint, input type, buttons, then cancel behaviour. show() reuses the dialog from an earlier
- * create() when there is one, and otherwise creates it first.
+ * area, plus a positive button that passes the typed text to a callback. The text can be limited
+ * in length, required to be non-blank, and checked by a TextValidator; text that fails a check is
+ * not passed on, an error is shown on the field, and the dialog stays open. The nested Builder
+ * gathers settings into a private model, and create() applies them in a set order: title, length
+ * limit, text, hint, input type, text checks, buttons, then cancel behaviour. show() reuses the
+ * dialog from an earlier create() when there is one, and otherwise creates it first.
  */
 package com.dalravan.library.common.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,9 +21,18 @@
 import com.dalravan.library.common.R;
 import com.dalravan.library.common.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextDialog extends EPDialog implements DialogInterface.OnClickListener {
     EditText mText;
     OnTextSetListener mCallback;
+    /**
+     * Error shown when the positive button is pressed with empty or blank text. Null means empty
+     * text is accepted.
+     */
+    String mRequiredError;
+    TextValidator mValidator;
 
     public EditTextDialog(Context context) {
         super(context, R.style.WriteableDialog);
@@ -32,6 +46,23 @@
         mText.setHintTextColor(0xFFCCCCCC);
         mText.setTextSize(20);
         mText.setBackgroundResource(R.drawable.dialog_edit_text_selector_bg);
+        // Any error shown by a failed check goes away as soon as the user edits the text.
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mText.getError() != null) {
+                    mText.setError(null);
+                }
+            }
+        });
         setView(mText, ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
@@ -66,6 +97,86 @@
     }
 
     /**
+     * Limits how many characters the field accepts. Text already in the field is not shortened,
+     * but text set later through setMessage is. Other input filters on the field are kept, and an
+     * earlier limit is replaced rather than combined.
+     *
+     * @param maxLength the limit, or zero or less to remove it
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * @param resid    the error to show when the text is empty or blank
+     */
+    public void setRequired(int resid) {
+        setRequired(getContext().getResources().getString(resid));
+    }
+
+    /**
+     * Makes the positive button reject empty text, and text made only of whitespace, by showing
+     * the given error on the field instead of calling the OnTextSetListener.
+     *
+     * @param error the error to show, or null to accept empty text again
+     */
+    public void setRequired(String error) {
+        mRequiredError = error;
+    }
+
+    /**
+     * Sets a check that runs on the text before it reaches the OnTextSetListener. It is only
+     * consulted for text that passes the required check.
+     *
+     * @param validator the check, or null to accept any text
+     */
+    public void setValidator(TextValidator validator) {
+        mValidator = validator;
+    }
+
+    /**
+     * Checks the current text the same way the positive button does. When the text is rejected,
+     * the error is shown on the field and the field takes focus; otherwise any error is cleared.
+     *
+     * @return true if the text is accepted
+     */
+    public boolean validateMessage() {
+        String message = getMessage();
+        CharSequence error = null;
+        if (mRequiredError != null && message.trim().length() == 0) {
+            error = mRequiredError;
+        } else if (mValidator != null) {
+            error = mValidator.validate(this, message);
+        }
+        if (error != null) {
+            mText.setError(error);
+            mText.requestFocus();
+            return false;
+        }
+        mText.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the text before it is handed to the OnTextSetListener.
+     */
+    public interface TextValidator {
+        /**
+         * @return null to accept the text, otherwise the error to show on the field
+         */
+        CharSequence validate(EditTextDialog dialog, String message);
+    }
+
+    /**
      * The callback used to indicate the user is done filling in the message.
      */
     public interface OnTextSetListener {
@@ -82,17 +193,22 @@
 
     public void setOnTextSetListener(String text, OnTextSetListener listener) {
         mCallback = listener;
-        // Without a callback the button is set without a listener, so it just dismisses.
+        // Without a callback the button is set without a listener, so it just dismisses and no
+        // check of the text runs.
         setPositiveButton(text, listener != null ? this : null);
     }
 
     /**
      * Acts as the positive button's click listener. The dialog is not dismissed here, because the
-     * base button code only dismisses when it has no listener.
+     * base button code only dismisses when it has no listener. Text rejected by validateMessage
+     * never reaches the callback, and the dialog stays open so the user can correct it.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Registered only by setOnTextSetListener, and only with a non-null listener.
+        if (!validateMessage()) {
+            return;
+        }
         mCallback.onTextSet(this, getMessage());
     }
 
@@ -130,6 +246,31 @@
 
         public Builder setInputType(int inputType) {
             model.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * @param maxLength the most characters the field accepts; zero or less means no limit
+         */
+        public Builder setMaxLength(int maxLength) {
+            model.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setRequired(int resid) {
+            return setRequired(context.getResources().getString(resid));
+        }
+
+        /**
+         * @param error the error shown when the positive button is pressed with blank text
+         */
+        public Builder setRequired(String error) {
+            model.requiredError = error;
+            return this;
+        }
+
+        public Builder setValidator(EditTextDialog.TextValidator validator) {
+            model.validator = validator;
             return this;
         }
 
@@ -177,6 +318,11 @@
 
             if (model.title != null) {
                 dialog.setTitle(model.title);
+            }
+            // Applied before the text, so that a prefilled message longer than the limit is
+            // shortened to it.
+            if (model.maxLength > 0) {
+                dialog.setMaxLength(model.maxLength);
             }
             if (model.message != null) {
                 dialog.setMessage(model.message);
@@ -188,6 +334,12 @@
             // zero or negative value never replaces the EditText's own input type.
             if (model.inputType > 0) {
                 dialog.setInputType(model.inputType);
+            }
+            if (model.requiredError != null) {
+                dialog.setRequired(model.requiredError);
+            }
+            if (model.validator != null) {
+                dialog.setValidator(model.validator);
             }
             // The positive button appears only when its text is non-null. A null listener still
             // gives a button, but one that only dismisses.
@@ -237,6 +389,15 @@
          * Left at 0 unless setInputType is called. create() reads 0 as no input type.
          */
         int inputType;
+        /**
+         * Left at 0 unless setMaxLength is called. create() reads zero or less as no limit.
+         */
+        int maxLength;
+        /**
+         * Null unless setRequired is called, meaning blank text is accepted.
+         */
+        String requiredError;
+        TextValidator validator;
 
         String message;
 
